The click listener for the shortcut menu can only ever open one fixed screen and remove one fixed private file. A further shortcut that should lead elsewhere cannot reuse it without changing the listener itself. Let whoever creates the listener choose which screen in the app opens and which private file is removed afterwards, or that no file is removed. Existing shortcuts must behave exactly as they do now.

The navigating part of the click handler builds an Intent with setClassName, starts it through the activity, and then looks in getFilesDir() for a file to delete. Both the class name and the file name are literals at the point of use, while the constructor takes only an activity and an int mode. The mode carries no information about destination or file, so a creator of the listener has no way to influence either. The shortcut menu screen creates this listener for two buttons, with modes 0 and 1, and both of those calls have to keep compiling and doing what they do today.

One way out is another mode number with its own pair of literals. I don't want that: each new shortcut would mean touching the listener again, and a bare 2 or 3 at the call site says nothing about where the click leads. The two values that vary are plain strings, so I'd rather accept them at construction. The current literals become private default constants, copied unchanged, and the public two-argument constructor passes them on, so an existing call still ends up with the same pair.

The new public constructor takes the activity, the target class name and the file name, but no mode. If it also took one, a caller could combine a destination with a mode that probably never navigates, and the strings would be silently ignored. It fixes the mode at 1, the value the menu screen already passes for what is probably its navigating button. A private constructor assigns all four fields, which keeps them final and the assignments in one place. The overloads cannot be confused, since one takes an int second and the other takes two strings.

With mode 1, a click today opens UhevvlvetlgbycgqmwzyActivity and then deletes ksbtqqqxaafbdiodnfuoqhmot.txt if it exists; afterwards it does the same through the defaults. With "app.help.HelpActivity" and "help_seen.txt" there is no matching constructor today, whereas the new one opens that class under the app's own package name and then deletes help_seen.txt if present. Passing null as the file name opens the screen and returns before any File is built. That needs an explicit check, because new File(dir, null) throws a NullPointerException. I leave a null class name unsupported, since a shortcut without a destination makes no sense here.

The order stays as it is: startActivity comes first, so if the target cannot be started and it throws, the file is left alone. A misspelt class name therefore still fails at the click, not at construction, and the target must be declared in the manifest as before. Tests should pin down that mode 1 yields the old class name and removes the old file, that a custom pair is used for both steps and leaves the default file in place, and that a null file name starts the screen and deletes nothing.

@@ -23,12 +23,34 @@
  */
 public final class CacheCleanupClickListener implements View.OnClickListener {
 
+    private static final String DEFAULT_TARGET_CLASS =
+            "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.UhevvlvetlgbycgqmwzyActivity";
+    private static final String DEFAULT_STALE_FILE = "ksbtqqqxaafbdiodnfuoqhmot.txt";
+
     public final ShortcutMenuActivity activity;
     public final int mode;
+    private final String targetClass;
+    private final String staleFile;
 
     public CacheCleanupClickListener(ShortcutMenuActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TARGET_CLASS, DEFAULT_STALE_FILE);
+    }
+
+    /**
+     * Opens {@code targetClass} on a click and then removes {@code staleFile} from the private
+     * files directory. A null {@code staleFile} means there is nothing to remove.
+     */
+    public CacheCleanupClickListener(ShortcutMenuActivity activity, String targetClass,
+            String staleFile) {
+        this(activity, 1, targetClass, staleFile);
+    }
+
+    private CacheCleanupClickListener(ShortcutMenuActivity activity, int mode, String targetClass,
+            String staleFile) {
         this.activity = activity;
         this.mode = mode;
+        this.targetClass = targetClass;
+        this.staleFile = staleFile;
     }
 
     @Override
@@ -65,10 +87,12 @@
         }
 
         Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(),
-                "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.UhevvlvetlgbycgqmwzyActivity");
+        intent.setClassName(this.activity.getPackageName(), this.targetClass);
         this.activity.startActivity(intent);
-        File file = new File(this.activity.getFilesDir(), "ksbtqqqxaafbdiodnfuoqhmot.txt");
+        if (this.staleFile == null) {
+            return;
+        }
+        File file = new File(this.activity.getFilesDir(), this.staleFile);
         if (file.exists()) {
             file.delete();
         }
